The LTS tests cover the happy paths, but several behaviours the screen promises are not pinned at all. Nothing checks that a cancelled reference leaves the readings untouched or that reset is harmless when no reference exists. Nothing checks that a reference can be taken again after a reset, that cancelling the save dialog writes no file, or that loading picks the file the user chose rather than any file. The save and load steps are also written out inline, so a second save or load test would have to copy them. The goal is to cover these cases without weakening any existing check.

Today every test reaches the same few states: the laser toggled on in Auto, a reference confirmed or cancelled, the dB/dBm button, reset, and one save followed by one load. The reference dialog already has a helper, `reference(int button)`, that clicks the reference button, builds the confirmation, presses the given button and passes the result back. Save and load have no such helper. The save test types "Span 1" into the save dialog inside a two-pass loop. It then builds the file list activity by hand, walks its adapter to find the entry, clicks it and passes the result back. After that it assembles the file view string with two nested loops. None of that can be reused, so no other test saves or loads.

The gaps I want closed all follow from what the screen already does in the existing tests. A cancelled reference is only checked in passing in `referenceDbAndReset`: it goes straight on to dB mode, and only then asserts that 0xA3 has not arrived. Nothing asserts that the rows still read exactly what they read before the cancel. Reset is only pressed with references present, so reset without a reference is not exercised. Nobody retakes a reference after a reset, even though that is the normal field workflow of reference, measure, reset and reference again. On the file side, the save dialog's Cancel is pressed only after a refused save, never on a fresh name. Only one file is ever saved and loaded, so a load that always showed the first or latest file would pass.

First the plumbing. I add `click(int id)`, because the new tests press LTS buttons many times. I also add `commandsFrom(int first)`, which returns the recorded commands from the first occurrence of a given command to the end. The two existing tests each compute `sent.subList(sent.indexOf(x), sent.size())` by hand. Routing them through the helper keeps their expected lists exactly as they are: List.of(0x99, 0xA1, 0x92, 0x94, 0x9C) from the first 0x99, and List.of(0xA4, 0xA3, 0xA4, 0xA5) from the first 0xA4. The assertions therefore do not loosen. I leave the other existing `performClick` calls alone. Rewriting them would add churn and gain nothing.

For the file side I add `save(String name)`, `savedFile(String name)`, `load(String file)` and `fileView()`. `save` opens the dialog with the save button, types the name, presses the dialog's Save and returns the latest toast text. The saved-twice check then becomes two plain assertions with the same two expected toasts, "File Saved Successfully!" and "File already exists. Please choose a different name.". The loop did exactly the same thing, so this is no weaker. `savedFile` builds the File under the external Downloads folder with ".lts" appended, and the comment explaining that location moves there with it. `fileView` returns the same space-separated string of twelve values the existing test builds.

`load` is where I sharpen one thing. The existing loop `while (!lv.getAdapter().getItem(pos).equals("Span 1.lts")) pos++;` has no bound. If the file were missing, the test would die with an index error from the adapter instead of a message that says what went wrong. The helper stops at `lv.getCount()` and then asserts that the position is still inside the list, with a message naming the file. A missing file then fails with "Span 2.lts is not listed" rather than an out-of-bounds exception. It also means `load` doubles as a check that the file is listed.

The first new test covers a cancelled reference. It turns the laser on and waits until row 2 contains "dBm". I wait on row 2 because row 2 only appears once both Auto wavelengths have been reported, and `row(2)` returns "gone" until then. It then cancels the reference and presses reset. Reset is there for two reasons. The existing test shows that reset sends 0xA5, so awaiting 0xA5 acts as a barrier: anything the cancel might have sent would have arrived first, and only then is `assertFalse(inst.received(0xA3))` meaningful. This mirrors how `referenceDbAndReset` uses the awaited 0xA4 before its own 0xA3 check. Reset with no reference also has to leave everything as it was. The expected rows are therefore "1310 | -6.65 dBm | --.-- dB Ref / 1550 | -6.22 dBm | --.-- dB Ref / gone", the same readings the existing test shows once it is back in dBm after a reset.

The second new test retakes a reference. It takes a reference and waits for both rows to carry it. It then resets and waits for both rows to return to "--.-- dB Ref", then confirms a reference again. Since the readings are steady, the second reference equals the first. The rows should read "1310 | -6.65 dBm | -6.65 dB Ref / 1550 | -6.22 dBm | -6.22 dB Ref / gone", matching what `referenceDbAndReset` shows in dBm mode with a reference held. The command check from the first 0xA3 must be exactly 0xA3, 0xA5, 0xA3. That proves the second confirmation really goes to the instrument and is not skipped because a reference was taken earlier.

I wait on both rows at each step, not only on one. The existing tests sometimes wait on a single row and then assert all three. That works there because they wait on the row that updates last. In these sequences I cannot be sure which row trails, so a combined condition is safer.

The third new test cancels a fresh save. It turns the laser on and waits for readings, then opens the save dialog, types "Span 9" and presses Cancel. It asserts that the dialog no longer shows and that no "Span 9.lts" exists. The dismissal follows from the existing test, which uses Cancel to get rid of the dialog after a refused save. The missing file is the real point, since a cancel that still wrote the file would silently fill the Downloads folder.

The fourth new test saves two names, "Span 1" and "Span 2", and both must get the success toast. This shows that the existing-file refusal is keyed on the name and not triggered by any earlier save. Both files must exist. It then loads "Span 2.lts" and expects the file view to show that name. The readings match the first save because the state is the same: "1310 -6.65 -6.65 0.00 1550 -6.22 -6.22 0.00 ------ ------ ------ ------ ". I don't try to load both files in turn. I would have to close the file view dialog between loads, and nothing in the present tests shows how that dialog closes.

The rewritten save test keeps each of its checks. There is still the toast pair, the dialog still showing after the refusal followed by Cancel, the file contents containing the tab-separated "[WAVELENGTH 2]" line with 1550 and -6.22 and CRLF, the file view dialog showing, the exact twelve-value string, and the file name label. Only the mechanics move into the helpers.

Here is a concrete before and after. Today, if "Span 2.lts" were never written, a load loop like the existing one would index past the list and throw from the adapter. With the helper, the same situation fails on `assertTrue("Span 2.lts is not listed", pos < lv.getCount())`. For the retake test, the recorded tail after connecting and opening might be 0x08 … 0x99, 0xA3, 0xA5, 0xA3. `commandsFrom(0xA3)` yields [0xA3, 0xA5, 0xA3], which is what is asserted. An implementation that ignored the second confirmation would yield [0xA3, 0xA5] and fail.

No new imports are needed. List, File, Files, Environment, EditText, ListView, ShadowToast, IntentForResult and the assertion methods are all imported already, and the new tests use only the ids, G fields and instrument calls the file already uses.

@@ -74,6 +74,17 @@
 	private int id(String name) { return lts.getResources().getIdentifier(name, "id", lts.getPackageName()); }
 
 	private String rows() { return row(1) + " / " + row(2) + " / " + row(3); }
+
+	private void click(int id) { lts.findViewById(id).performClick(); }
+
+	/**
+	 * The recorded commands from the first {@code first} to the end, skipping those sent while
+	 * connecting and opening the screen.
+	 */
+	private List<Integer> commandsFrom(int first) {
+		List<Integer> sent = inst.commands();
+		return sent.subList(sent.indexOf(first), sent.size());
+	}
 
 	@Test
 	public void opensWithTheMetersReadings() throws Exception {
@@ -131,11 +142,10 @@
 		// Laser off: the meter reads Low at 1550, and the second row is hidden again.
 		assertEquals("1550 | Low | --.-- dB Ref / gone / gone", rows());
 		assertEquals("Mod: CW", text(R.id.LTS_PM_ModLabel));	// no light: no modulation seen
-		List<Integer> sent = inst.commands();
 		// Commands are compared from the first 0x99, skipping those sent while connecting and
 		// opening the screen. 0x99, 0xA1, 0x92, 0x94 and 0x9C must arrive in this order with
 		// nothing between.
-		assertEquals(List.of(0x99, 0xA1, 0x92, 0x94, 0x9C), sent.subList(sent.indexOf(0x99), sent.size()));
+		assertEquals(List.of(0x99, 0xA1, 0x92, 0x94, 0x9C), commandsFrom(0x99));
 	}
 
 	/** Reference button → confirmation screen → the button pressed there. */
@@ -173,50 +183,128 @@
 		waitFor(() -> row(1).endsWith("--.-- dB Ref"), 3000);
 		// Reset clears the references to --.-- while the readings stay.
 		assertEquals("1310 | -6.65 dBm | --.-- dB Ref / 1550 | -6.22 dBm | --.-- dB Ref / gone", rows());
-		List<Integer> sent = inst.commands();
-		assertEquals(List.of(0xA4, 0xA3, 0xA4, 0xA5), sent.subList(sent.indexOf(0xA4), sent.size()));
-	}
-
-	@Test
-	public void saveWritesTheReadingsAndLoadsBack() throws Exception {
-		lts.findViewById(R.id.LTS_SourceLaserToggleButton).performClick();
-		reference(R.id.GenericConfirmation_ConfirmButton);
-		waitFor(() -> row(2).endsWith("-6.22 dB Ref"), 3000);
-		// The same name is saved twice: the first press writes the file, and the second is refused
-		// with the existing-file toast.
-		for (String toast : new String[] { "File Saved Successfully!", "File already exists. Please choose a different name." }) {
-			lts.findViewById(R.id.LTS_SaveButton).performClick();
-			((EditText) G.LTSSaveDialog.findViewById(R.id.FileSaveDialog_FileName)).setText("Span 1");
-			G.ViewID_LTSSaveDialog_Save.performClick();
-			assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		}
-		assertTrue(G.LTSSaveDialog.isShowing());	// refused: the dialog stays for another name
-		G.ViewID_LTSSaveDialog_Cancel.performClick();
-		// The file lands in the app's external Downloads folder, with .lts added to the typed
-		// name.
-		File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Span 1.lts");
-		String saved = new String(Files.readAllBytes(file.toPath()));
-		// Each tag line is tab-separated and ends in CRLF; the second wavelength holds 1550 and
-		// its reading -6.22.
-		assertTrue(saved, saved.contains("[WAVELENGTH 2]\t1550\t[/WAVELENGTH 2]\r\n\t[MEASUREMENT 2]\t-6.22\t"));
-
-		lts.findViewById(R.id.LTS_LoadButton).performClick();
+		assertEquals(List.of(0xA4, 0xA3, 0xA4, 0xA5), commandsFrom(0xA4));
+	}
+
+	@Test
+	public void cancelledReferenceAndResetKeepTheReadings() throws Exception {
+		click(R.id.LTS_SourceLaserToggleButton);	// Auto: 1310 and 1550
+		waitFor(() -> row(2).contains("dBm"), 3000);
+		reference(R.id.GenericConfirmation_CancelButton);
+		// Reset with no reference held: its 0xA5 arriving shows anything sent before it has
+		// arrived too, so the absent 0xA3 means the cancel sent nothing.
+		click(R.id.LTS_ResetButton);
+		assertTrue(inst.awaitCommand(0xA5, 3000));
+		assertFalse(inst.received(0xA3));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the cancel nor the reset touches readings or references.
+		assertEquals("1310 | -6.65 dBm | --.-- dB Ref / 1550 | -6.22 dBm | --.-- dB Ref / gone", rows());
+	}
+
+	@Test
+	public void referenceIsTakenAgainAfterReset() throws Exception {
+		click(R.id.LTS_SourceLaserToggleButton);
+		waitFor(() -> row(2).contains("dBm"), 3000);
+		reference(R.id.GenericConfirmation_ConfirmButton);
+		waitFor(() -> row(1).endsWith("-6.65 dB Ref") && row(2).endsWith("-6.22 dB Ref"), 3000);
+		click(R.id.LTS_ResetButton);
+		waitFor(() -> row(1).endsWith("--.-- dB Ref") && row(2).endsWith("--.-- dB Ref"), 3000);
+		reference(R.id.GenericConfirmation_ConfirmButton);
+		waitFor(() -> row(1).endsWith("-6.65 dB Ref") && row(2).endsWith("-6.22 dB Ref"), 3000);
+		// The readings are steady, so the second reference equals the first.
+		assertEquals("1310 | -6.65 dBm | -6.65 dB Ref / 1550 | -6.22 dBm | -6.22 dB Ref / gone", rows());
+		// The second confirmation is sent too, not skipped for a reference taken earlier.
+		assertEquals(List.of(0xA3, 0xA5, 0xA3), commandsFrom(0xA3));
+	}
+
+	/** Save button → save dialog with the name typed → its Save; gives the latest toast. */
+	private String save(String name) {
+		click(R.id.LTS_SaveButton);
+		((EditText) G.LTSSaveDialog.findViewById(R.id.FileSaveDialog_FileName)).setText(name);
+		G.ViewID_LTSSaveDialog_Save.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The file a save writes: it lands in the app's external Downloads folder, with .lts added to
+	 * the typed name.
+	 */
+	private File savedFile(String name) {
+		return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".lts");
+	}
+
+	/** Load button → file list → the named entry, whose result goes back to LTS. */
+	private void load(String file) {
+		click(R.id.LTS_LoadButton);
 		IntentForResult req = shadowOf(lts).getNextStartedActivityForResult();
 		FileList list = Robolectric.buildActivity(FileList.class, req.intent).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.FileList_List);
 		int pos = 0;
-		while (!lv.getAdapter().getItem(pos).equals("Span 1.lts")) pos++;
+		while (pos < lv.getCount() && !lv.getAdapter().getItem(pos).equals(file)) pos++;
+		assertTrue(file + " is not listed", pos < lv.getCount());
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		shadowOf(lts).receiveResult(req.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		// Loading a file opens the file view dialog.
-		assertTrue(G.LTSFileViewDialog.isShowing());
+	}
+
+	/** The file view dialog's three rows, column by column, each value followed by a space. */
+	private String fileView() {
 		String view = "";
 		for (int n = 1; n <= 3; n++)
 			for (String col : new String[] { "Wavelength", "dBm", "Reference", "dB" })
 				view += ((TextView) G.LTSFileViewDialog.findViewById(id("LTS_FileView_Measurement" + n + "_" + col))).getText() + " ";
+		return view;
+	}
+
+	@Test
+	public void saveWritesTheReadingsAndLoadsBack() throws Exception {
+		lts.findViewById(R.id.LTS_SourceLaserToggleButton).performClick();
+		reference(R.id.GenericConfirmation_ConfirmButton);
+		waitFor(() -> row(2).endsWith("-6.22 dB Ref"), 3000);
+		// The same name is saved twice: the first press writes the file, and the second is refused
+		// with the existing-file toast.
+		assertEquals("File Saved Successfully!", save("Span 1"));
+		assertEquals("File already exists. Please choose a different name.", save("Span 1"));
+		assertTrue(G.LTSSaveDialog.isShowing());	// refused: the dialog stays for another name
+		G.ViewID_LTSSaveDialog_Cancel.performClick();
+		String saved = new String(Files.readAllBytes(savedFile("Span 1").toPath()));
+		// Each tag line is tab-separated and ends in CRLF; the second wavelength holds 1550 and
+		// its reading -6.22.
+		assertTrue(saved, saved.contains("[WAVELENGTH 2]\t1550\t[/WAVELENGTH 2]\r\n\t[MEASUREMENT 2]\t-6.22\t"));
+
+		load("Span 1.lts");
+		// Loading a file opens the file view dialog.
+		assertTrue(G.LTSFileViewDialog.isShowing());
 		// Row 3 shows dashes since only two wavelengths were read. dB is 0.00 because each reading
 		// is its own reference.
-		assertEquals("1310 -6.65 -6.65 0.00 1550 -6.22 -6.22 0.00 ------ ------ ------ ------ ", view);
+		assertEquals("1310 -6.65 -6.65 0.00 1550 -6.22 -6.22 0.00 ------ ------ ------ ------ ", fileView());
 		assertEquals("Span 1.lts", G.ViewID_LTS_FileView_FileName.getText().toString());
 	}
+
+	@Test
+	public void cancelledSaveWritesNothing() throws Exception {
+		click(R.id.LTS_SourceLaserToggleButton);
+		waitFor(() -> row(2).contains("dBm"), 3000);
+		click(R.id.LTS_SaveButton);
+		((EditText) G.LTSSaveDialog.findViewById(R.id.FileSaveDialog_FileName)).setText("Span 9");
+		G.ViewID_LTSSaveDialog_Cancel.performClick();
+		assertFalse(G.LTSSaveDialog.isShowing());
+		assertFalse(savedFile("Span 9").exists());
+	}
+
+	@Test
+	public void eachSaveLoadsUnderItsOwnName() throws Exception {
+		click(R.id.LTS_SourceLaserToggleButton);
+		reference(R.id.GenericConfirmation_ConfirmButton);
+		waitFor(() -> row(1).endsWith("-6.65 dB Ref") && row(2).endsWith("-6.22 dB Ref"), 3000);
+		// Only a repeated name is refused: a second, different name is saved as well.
+		assertEquals("File Saved Successfully!", save("Span 1"));
+		assertEquals("File Saved Successfully!", save("Span 2"));
+		assertTrue(savedFile("Span 1").exists());
+		assertTrue(savedFile("Span 2").exists());
+		// Loading the later save shows that file, under its own name.
+		load("Span 2.lts");
+		assertTrue(G.LTSFileViewDialog.isShowing());
+		assertEquals("1310 -6.65 -6.65 0.00 1550 -6.22 -6.22 0.00 ------ ------ ------ ------ ", fileView());
+		assertEquals("Span 2.lts", G.ViewID_LTS_FileView_FileName.getText().toString());
+	}
 }
